The question list is requested on behalf of whoever is logged in, but it is never revisited when that account changes. If someone opens the list, logs in or switches account on another screen and comes back, they still see what was fetched for the previous user until they pull to refresh. Returning to the list under a different account should refresh it automatically. Returning under the same account should leave it alone.

The request is sent for the current login user, and a non-null response goes straight to onPageLoaded. Nothing remembers which user that response belonged to. When the fragment comes back to the foreground, onStart only makes sure the EventBus registration exists, so a list fetched for one account stays on screen under another. CirCleActivity creates the fragment with a plain constructor and adds it to a list, so one instance probably lives through a trip to a login screen. What the server tailors per user is probably the follow state, and that is exactly what would be stale.

The moment to check is onStart, because a login happens on another screen and coming back from there normally passes through it. Refreshing on every start would be simpler, but it would throw away loaded pages and reading position each time someone opens a question and returns. A new EventBus message for login changes would need a sender elsewhere in the program. Comparing the id the list was fetched for with AppState.userId needs neither, and calling autoRefresh on the layout should go through the same refresh listener as a pull, though a device check should confirm that.

The id has to be captured when the request goes out, not read when the response arrives, since the account may change in between. I store it in the field only once a non-null response comes in. If the refresh after a switch fails, the field still holds the old id, so the next start tries again. I keep it as text through String.valueOf, so a null user id becomes "null" while a null field means that nothing has loaded yet. That distinction matters: a list opened without a login must still refresh after the first login, and the very first start must not trigger an extra refresh.

Take a list fetched for user "7", with the user then switching to "9" elsewhere. At present onStart finds the subscriber registered and does nothing more, so the questions for "7" remain. With the check, listUserId is "7", the current id reads "9", and autoRefresh runs; once that response arrives the field becomes "9" and later starts do nothing. If the user returns still as "7", the comparison matches and the list is untouched.

One narrow case remains. If the account changes before the first response has arrived, the field is still null at that start, so the refresh waits until the following start. I accept that rather than tracking requests in flight. A test should pin down four starts: before any response, with the same id, with a different id, and from a null id to a real one. Only the last two should start a refresh. It should also check that a failed refresh leaves the stored id alone, so the next start tries again.

@@ -60,6 +60,12 @@
      */
     private boolean noMore;
 
+    /**
+     * Login user id the last received page was requested for, kept as text: a logged-out null id
+     * is stored as "null", while a null field means no page has been received yet.
+     */
+    private String listUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_srl_rv;
@@ -114,6 +120,8 @@
         // 页码、每页条数
         request.path(page).path(8);
         request.setRequestBody(parameters);
+        // Captured now because the account may change before the response arrives.
+        final String requestUserId = String.valueOf(AppState.userId);
         request3(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
@@ -121,8 +129,10 @@
             }
 
             public void handleResponse(BaseResp<List<CommunityQuestion>> response) {
-                // A null response is ignored, leaving the list as it was.
-                if (response != null) onPageLoaded(response.getData());
+                // A null response is ignored, leaving the list and its user id as they were.
+                if (response == null) return;
+                listUserId = requestUserId;
+                onPageLoaded(response.getData());
             }
 
             @Override
@@ -222,6 +232,19 @@
         // in onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        refreshIfUserChanged();
+    }
+
+    /**
+     * Refreshes the list when it was fetched for another login user than the current one. A failed
+     * refresh leaves listUserId unchanged, so the next onStart tries again.
+     */
+    private void refreshIfUserChanged() {
+        // Nothing received yet: the first refresh comes from initData.
+        if (listUserId == null) return;
+        if (!listUserId.equals(String.valueOf(AppState.userId))) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
